AWSO0506E returns the same "RFC failed: SXMI_LOGON" text as AWSO0504E, and AWSO0606E repeats AWSO0604E's BAPI_XMI_LOGON text. An operator cannot tell from these messages which RFC call failed. Each of these keys should name its own failed function.

The SXMI/BAPXMI block in contents_ has two sets of four RFC failure messages. AWSO0504E to AWSO0507E name SXMI_LOGON, SXMI_VERSIONS_GET, SXMI_LOGON and SXMI_AUDITLEVEL_SET. AWSO0604E to AWSO0607E name BAPI_XMI_LOGON, BAPI_XMI_GET_VERSIONS, BAPI_XMI_LOGON and BAPI_XMI_SET_AUDITLEVEL. Each message has its own ID, so each should report a different failing call. Instead, the third entry of each set repeats the first. The XMI session protocol these messages cover has a logon, a version query, an audit level call and a logoff. Logoff is the only one with no message, so the repeated entry is almost certainly meant to be the logoff.

Today, getString("AWSO0506E") returns "AWSO0506E RFC ", then the translated "failed:", then SXMI_LOGON. That text matches AWSO0504E apart from the ID. getString("AWSO0606E") likewise ends in BAPI_XMI_LOGON. After the fix, the two end in SXMI_LOGOFF and BAPI_XMI_LOGOFF. The ID prefix and the translated part stay exactly as they are. The ASCII function name is the only part that changes. None of these texts has a !n token, so code that fills in tokens is unaffected.

I am not removing the keys or merging them. Both constants are public compile-time constants, and code elsewhere probably raises 0506 and 0606 on purpose. So the keys stay, and only their texts change. The javadoc above AWSO0504E currently says that 0504 and 0506 end in the same function name, and so do 0604 and 0606. That statement becomes false, so I am rewriting it to describe what each key now names. The AWSO0604E comment only says the rows sit at the end of the SXMI/BAPXMI block after a blank line and each text is fixed, has no token and ends in an ASCII function name, which is still true. Bundles for other locales in the r3batch811 family probably carry the same duplicate and still need to be checked separately.

A test should load this bundle for zh_TW. It should assert that AWSO0506E and AWSO0606E each start with their own key followed by a space. It should assert that they end in SXMI_LOGOFF and BAPI_XMI_LOGOFF respectively. It should also assert that neither text equals the corresponding logon text once the leading ID is removed.

@@ -185,9 +185,10 @@
     public static final java.lang.String AWSO0444E= "AWSO0444E";
 	public static final java.lang.String AWSO0450E	= "AWSO0450E";
 	/**
-	 * The texts for AWSO0504E and AWSO0506E end in the same ASCII function name, and so do those
-	 * for AWSO0604E and AWSO0606E below. Equal values under different keys are all kept. Only a
-	 * repeated key makes the copying step in getContents' caller drop the earlier row.
+	 * AWSO0504E to AWSO0507E each report a failed RFC call and end in the ASCII name of that call:
+	 * logon, version query, logoff and audit level setting. No two of them name the same call, and
+	 * the same holds for AWSO0604E to AWSO0607E below. Only a repeated key would make the copying
+	 * step in getContents' caller drop the earlier row.
 	 */
 	public static final java.lang.String AWSO0504E	= "AWSO0504E";
     public static final java.lang.String AWSO0505E	= "AWSO0505E";
@@ -508,7 +509,7 @@
 		{AWSO0505E,
 		"AWSO0505E RFC \u5931\u6557\uff1aSXMI_VERSIONS_GET"},
 		{AWSO0506E,
-		"AWSO0506E RFC \u5931\u6557\uff1aSXMI_LOGON"},
+		"AWSO0506E RFC \u5931\u6557\uff1aSXMI_LOGOFF"},
 		{AWSO0507E,
 		"AWSO0507E RFC \u5931\u6557\uff1aSXMI_AUDITLEVEL_SET"},
 		{AWSO0510E,
@@ -557,7 +558,7 @@
 		{AWSO0605E,
 		"AWSO0605E RFC \u5931\u6557\uff1aBAPI_XMI_GET_VERSIONS"},
 		{AWSO0606E,
-		"AWSO0606E RFC \u5931\u6557\uff1aBAPI_XMI_LOGON"},
+		"AWSO0606E RFC \u5931\u6557\uff1aBAPI_XMI_LOGOFF"},
 		{AWSO0607E,
 		"AWSO0607E RFC \u5931\u6557\uff1aBAPI_XMI_SET_AUDITLEVEL"},
 
